The replay class for paging errors, the video player and composable lambdas stores each call's arguments in slots whose order differs per variant. Reading or extending a replay means cross-checking two scattered mappings, and several arguments share a type, so a mix-up would compile and pass every cast. We want all three variants to keep their arguments in the order the called function takes them, with the variants identifiable by name rather than by bare number. The public constructors, the variant numbers, the changed-flag handling and what each call receives must stay as they are. Code reading the numbered slots directly will find them rearranged for the error and player variants.

The class holds a target, seven untyped slots and a captured flags value, and invoke hands them back to one of three calls. The composable lambda variant is easy to follow, because its constructor puts each argument in the slot of the same name and invoke passes the slots in field order. The other two variants each follow a private layout, and that layout is where the trouble lies.

For the error renderer, the constructor receives itemContent right after errorContent, yet puts it in fifthArgument, while loadingContent and emptyContent go to thirdArgument and fourthArgument. The player is further off: controls sits in secondArgument although it is the fifth parameter, the modifier sits in seventhArgument, and tag in fifthArgument. The comment on the slots even has to warn that their names do not follow parameter order.

Nothing is wrong with the results today. I have matched both constructors against their branches in invoke, and every slot is read back as the value that was stored. The weakness is that this agreement exists only by hand, in two places far apart, and nothing checks it.

The types do not help much either. All slots are Object, so a cast is the only guard, and errorContent, loadingContent and emptyContent are all Function3. If someone swaps two of them in one place, the code still compiles, the casts still pass, and the list probably shows its empty state where the loading state belongs. The same goes for placeholder and progressIndicator, which are both Function2. A mistake of that sort would only show on screen after a scope restart.

The remedy I prefer is to drop the private layouts and give every variant the layout the lambda already has: the first parameter is the target, and the rest fill firstArgument to seventhArgument in turn. Both typed constructors already declare their parameters in the order in which the called function takes them, so no second ordering is needed. Slot position then equals parameter position, and a reader can check a branch by counting.

To keep it that way, I want a single place that assigns the fields. A private constructor takes the variant, the flags, the target and the seven arguments, and the three public constructors delegate to it. Each public constructor then shrinks to a call that lists its own parameters in their declared order. Apart from the fixed variant, the existing assignments in the lambda constructor are already exactly what the shared one needs, so they can serve as its body.

The compiler still cannot catch a swap in such a delegating call, since the shared constructor accepts Object. I accept that, because the call stands directly beneath the signature it mirrors, and a wrong order is plain to see there. Today one has to follow eight assignments in a shuffled sequence and then compare them with a switch branch elsewhere.

I considered replacing the slots with typed fields per variant, or splitting the class in three. Either would let the compiler do more, but the fields and the class are public, and the constructors are probably called from the composables that restart themselves. Splitting would force all of those to change for a gain that is purely internal. Keeping one class with a uniform layout leaves every public name and signature standing.

The bare numbers deserve names at the same time. Once the variant is an argument of a delegating call, a leading 0 or 1 next to the flags would be easy to misread. Three private constants with the values 0, 1 and 2 solve that, and the switch can use two of them as case labels. The lambda keeps going through the default branch, so the public variant field holds the same numbers as before.

Take an error renderer built with itemContent I, listState S, loadingContent L and emptyContent E. At present thirdArgument to sixthArgument hold L, E, I and S. With the uniform layout they hold I, S, L and E. In both cases invoke reads the four back into variables of the same names and passes them on as I, S, L, E, between errorContent and the modifier, so the called function cannot tell the difference.

Now take a player built with the tag "intro", a modifier M and controls C. At present C is in secondArgument, "intro" in fifthArgument and M in seventhArgument. Afterwards C is in fourthArgument, M in fifthArgument and "intro" in sixthArgument, with the event callback in seventhArgument. The player call still receives controls, modifier, tag and callback in that sequence.

The flags are a separate matter and I leave them alone. The typed branches set bit 0 before updateChangedFlags, so a captured 2 goes in as 3, whereas the lambda branch sets the bit on the result. It is tempting to unify the two while I am here, but that has nothing to do with the slot layout, and the result would depend on what updateChangedFlags does with its input. The casts of the composer and of the boxed int also stay where they are.

The one visible consequence concerns the slots themselves, since they are public. Anything that reads, say, fifthArgument of an error renderer directly would get loadingContent instead of itemContent. I doubt that such a reader exists, as the names say nothing about the content, but it still has to be checked before this goes in. The comments that describe the old layouts also have to change, because they would otherwise be false: the one at the top of the file, the one on the slots, those on both typed constructors and those inside invoke.

A test should construct each variant with eight distinguishable values and pin the slots: for each of the three, target and firstArgument to seventhArgument must equal the constructor's parameters in order, and variant must be 0, 1 or 2. Using separate instances for the three Function3 parameters, for the two Function2 ones and for the two String ones matters most, since those are the pairs a cast cannot tell apart. Null is worth one case too, for instance a null tag, because a null slot passes through both the assignment and the cast untouched. A replay through invoke that records what the called function receives would complete the picture, though that probably needs a composition to run in.

@@ -1,9 +1,9 @@
 /*
  * Replays one of three composable calls after a scope restart: paging content with an error, a
- * video player, or a composable lambda taking seven arguments. Each constructor fixes its own
- * variant and its own mapping of parameters onto the target and seven object slots, and invoke
- * casts the slots back using that mapping. The two typed branches set bit 0 before
- * updateChangedFlags, while the lambda branch sets it after.
+ * video player, or a composable lambda taking seven arguments. Each public constructor fixes its
+ * own variant, and all of them share one layout: the target, then seven object slots in the order
+ * in which the callee takes its arguments. invoke casts the slots back in that same order. The two
+ * typed branches set bit 0 before updateChangedFlags, while the lambda branch sets it after.
  */
 package app.compose.lambdas2;
 
@@ -26,15 +26,23 @@
 
 /* Restarts the paging error renderer, the Brightcove player or a composable lambda; the variant selects which one. */
 public final class PagingVideoLambda implements Function2 {
+    /** Replays the paging content with an error. */
+    private static final int ERROR_RENDERER = 0;
+    /** Replays the video player. */
+    private static final int VIDEO_PLAYER = 1;
+    /** Replays a composable lambda; the default branch of invoke handles it. */
+    private static final int COMPOSABLE_LAMBDA = 2;
+
     /**
-     * Fixed by the constructor used: 0 error renderer, 1 video player, 2 composable lambda, which
-     * the default branch handles.
+     * One of the three constants above, fixed by the public constructor used.
      */
     public final int variant;
     public final Object target;
     /**
-     * Slot names do not follow parameter order; for example, the error constructor keeps
-     * itemContent in fifthArgument and the modifier in seventhArgument.
+     * The slots follow the callee's parameter order in every variant: target holds its first
+     * parameter and firstArgument to seventhArgument hold the next seven. For example, the error
+     * renderer keeps itemContent in thirdArgument, and the player keeps its modifier in
+     * fifthArgument.
      */
     public final Object firstArgument;
     public final Object secondArgument;
@@ -54,7 +62,18 @@
     public PagingVideoLambda(ComposableLambdaImpl target, Object firstArgument, Object secondArgument,
             Object thirdArgument, Object fourthArgument, Object fifthArgument, Object sixthArgument,
             Object seventhArgument, int changed) {
-        variant = 2;
+        this(COMPOSABLE_LAMBDA, changed, target, firstArgument, secondArgument, thirdArgument, fourthArgument,
+                fifthArgument, sixthArgument, seventhArgument);
+    }
+
+    /**
+     * The only place that fills the slots. The public constructors pass the target and the seven
+     * arguments in the callee's parameter order, which is the order invoke reads them in.
+     */
+    private PagingVideoLambda(int variant, int changed, Object target, Object firstArgument,
+            Object secondArgument, Object thirdArgument, Object fourthArgument, Object fifthArgument,
+            Object sixthArgument, Object seventhArgument) {
+        this.variant = variant;
         this.target = target;
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
@@ -67,78 +86,62 @@
     }
 
     /**
-     * Error renderer layout: loading and empty content in the third and fourth slots, item content
-     * and list state in the fifth and sixth, modifier in the seventh.
+     * Constructor for the error renderer: the items are the target, and the parameters from error
+     * to modifier fill the seven slots in the order declared here.
      */
     public PagingVideoLambda(LazyPagingItems items, Throwable error, Function3 errorContent, Function4 itemContent,
             LazyListState listState, Function3 loadingContent, Function3 emptyContent, Modifier modifier,
             int changed) {
-        variant = 0;
-        this.target = items;
-        this.firstArgument = error;
-        this.secondArgument = errorContent;
-        this.fifthArgument = itemContent;
-        this.sixthArgument = listState;
-        this.thirdArgument = loadingContent;
-        this.fourthArgument = emptyContent;
-        this.seventhArgument = modifier;
-        this.changed = changed;
+        this(ERROR_RENDERER, changed, items, error, errorContent, itemContent, listState, loadingContent,
+                emptyContent, modifier);
     }
 
     /**
-     * Player layout: controls in secondArgument, placeholder and progress indicator in the third
-     * and fourth slots, tag and event callback in the fifth and sixth.
+     * Constructor for the player: the video source is the target, and the parameters from videoId
+     * to onPlayerEvent fill the seven slots in the order declared here.
      */
     public PagingVideoLambda(VideoSource.Brightcove video, String videoId, Function2 placeholder,
             Function2 progressIndicator, Function3 controls, Modifier modifier, String tag, Function1 onPlayerEvent,
             int changed) {
-        variant = 1;
-        this.target = video;
-        this.firstArgument = videoId;
-        this.thirdArgument = placeholder;
-        this.fourthArgument = progressIndicator;
-        this.secondArgument = controls;
-        this.seventhArgument = modifier;
-        this.fifthArgument = tag;
-        this.sixthArgument = onPlayerEvent;
-        this.changed = changed;
+        this(VIDEO_PLAYER, changed, video, videoId, placeholder, progressIndicator, controls, modifier, tag,
+                onPlayerEvent);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case ERROR_RENDERER:
                 {
                     LazyPagingItems items = (LazyPagingItems) this.target;
                     Throwable error = (Throwable) this.firstArgument;
                     Function3 errorContent = (Function3) this.secondArgument;
-                    Function4 itemContent = (Function4) this.fifthArgument;
-                    LazyListState listState = (LazyListState) this.sixthArgument;
-                    Function3 loadingContent = (Function3) this.thirdArgument;
-                    Function3 emptyContent = (Function3) this.fourthArgument;
+                    Function4 itemContent = (Function4) this.thirdArgument;
+                    LazyListState listState = (LazyListState) this.fourthArgument;
+                    Function3 loadingContent = (Function3) this.fifthArgument;
+                    Function3 emptyContent = (Function3) this.sixthArgument;
                     Modifier modifier = (Modifier) this.seventhArgument;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Gathers the scattered slots back into the callee's parameter order; bit 0 is
+                    // The slots already stand in the callee's parameter order; bit 0 is
                     // set before updateChangedFlags, so a captured 2 is passed in as 3.
                     RenderPagingContentKt.RenderPagingContentWithError(items, error, errorContent, itemContent,
                             listState, loadingContent, emptyContent, modifier, composer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VIDEO_PLAYER:
                 {
                     VideoSource.Brightcove video = (VideoSource.Brightcove) this.target;
                     String videoId = (String) this.firstArgument;
-                    Function2 placeholder = (Function2) this.thirdArgument;
-                    Function2 progressIndicator = (Function2) this.fourthArgument;
-                    Function3 controls = (Function3) this.secondArgument;
-                    Modifier modifier = (Modifier) this.seventhArgument;
-                    String tag = (String) this.fifthArgument;
-                    Function1 onPlayerEvent = (Function1) this.sixthArgument;
+                    Function2 placeholder = (Function2) this.secondArgument;
+                    Function2 progressIndicator = (Function2) this.thirdArgument;
+                    Function3 controls = (Function3) this.fourthArgument;
+                    Modifier modifier = (Modifier) this.fifthArgument;
+                    String tag = (String) this.sixthArgument;
+                    Function1 onPlayerEvent = (Function1) this.seventhArgument;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // The same reordering for the player, with the video source from target and
+                    // The same direct order for the player, with the video source from target and
                     // the id from firstArgument.
                     VideoPlayerKt.BrightcoveVideoPlayer(video, videoId, placeholder, progressIndicator, controls,
                             modifier, tag, onPlayerEvent, composer,
@@ -153,8 +156,8 @@
                     // Bit 0 is set after updateChangedFlags here, so the flags passed to the
                     // lambda are odd whatever updateChangedFlags returns for the captured value.
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed) | 1;
-                    // Passes the seven slots in field order, which matches the order of the
-                    // variant 2 constructor's parameters.
+                    // Passes the seven slots in field order, as the typed branches do, but
+                    // without casts because the lambda takes plain objects.
                     lambda.invoke(this.firstArgument, this.secondArgument, this.thirdArgument, this.fourthArgument,
                             this.fifthArgument, this.sixthArgument, this.seventhArgument, composer, flags);
                     return Unit.INSTANCE;
